Two text pieces on the "my evaluated scripts" rows can show stray separators or literal "null". In the tag line, theme names are appended without any check. A null theme prints as "null" and an empty one leaves a double space. The line also always ends with a trailing space.

The evaluation label has a similar problem. For a joined item with no script score, it reads " | 通过平台上车", with a dangling separator in front.

Both pieces should contain only real values, with a separator only between two of them.

The row builds two pieces of text by joining parts. The tag line starts from an empty string. It adds the background name, every entry of the theme list, the difficulty name and the type name, each followed by one space. The background, difficulty and type are guarded by TextUtils.isEmpty, but the theme entries are not. The comment above the block already claims that empty parts are skipped, and that is only true for three of the four sources.

A theme list such as ["B", null] therefore contributes "B null ", because string concatenation turns a null entry into "null". A list such as ["B", ""] contributes "B  " with two spaces. Every non-empty result also ends in a space.

The evaluation label has the same flaw. evalStr is empty when getScriptScore() is null, because the level branch never runs. The join branch then unconditionally appends " | " plus the platform note, so a joined item without a score reads " | 通过平台上车". The existing comment even describes this as the current behaviour. The separator only makes sense between a level label and the note.

A second block after tvEvaluation.setText(evalStr) re-sets the label to the bare level text whenever the item has a score and is not joined. In that case evalStr already holds exactly that text, since the join branch did not run. The block is therefore redundant, and the level-to-text mapping now lives in two places. If I only fix evalStr, a later change to the labels has to be made twice, or the second block silently overwrites it. So I drop that block and let evalStr be the single source, together with its comment, which would otherwise describe code that no longer exists.

For the tag line, I could add an isEmpty check inside the theme loop and call trim() on the result. Collecting the non-empty parts into a List<String> and joining them with TextUtils.join(" ", ...) is clearer, though. It states "single spaces between parts" directly, and it removes the trailing space without relying on trim eating something meaningful. TextUtils and ArrayList/List are already imported and used in this file, so no new imports are needed. The theme list is iterated as String today, so adding its entries to a List<String> type-checks the same way. I also rewrite the comment's example to match the new output.

For the label, the smallest correct fix is to append the note with the separator only when evalStr is non-empty, and the bare note otherwise. I keep the literal pieces " | " and "通过平台上车" as they are. Text for every item that has a score stays unchanged: a joined level-2 item still shows "还行 | 通过平台上车", and a non-joined level-1 item still shows "推荐".

Some examples under the current lines:
- Background "A", themes ["B", null], no difficulty and type "D" give "A B null D ".
- With themes ["B", "", "C"], the same item gives "A B  C D " with a double space.

Under the new lines:
- The first gives "A B D".
- The second gives "A B C D".
- A row where every part is empty still gives "", as before.

For the label, a joined item without a score goes from " | 通过平台上车" to "通过平台上车". A non-joined item without a score stays "", since neither branch appends anything. The icon handling is untouched: the drawable is still cleared first and set only when a score exists.

Nothing outside onBindViewHolder changes. The constructor, the flag meaning and the click tags stay the same. The fragment that builds this adapter with a listener and a flag is unaffected.

A test binding a row should pin down these cases:
- The tag line for a theme list containing null and empty entries has no "null", no double spaces and no trailing space.
- A joined item with a null script score shows the note without a leading separator.
- Joined and non-joined items at levels 1, 2 and 3 keep exactly their present labels.

@@ -93,24 +93,27 @@
         ItemViewUtils.setSaleTypeBg(item.getFilterSellFormName(), flSaleType, tvSaleType);
         tvPersonNum.setText(item.getPersonNum());
 
-        // The tag line joins the background, each theme, the difficulty and the type, skipping
-        // empty ones and following each with one space. For example, background "A", themes
-        // ["B","C"], no difficulty and type "D" give "A B C D " with a trailing space.
-        String tabStr = "";
+        // The tag line joins the background, each theme, the difficulty and the type with single
+        // spaces, skipping null or empty parts. For example, background "A", themes ["B","","C"],
+        // no difficulty and type "D" give "A B C D" with no trailing space.
+        List<String> tabParts = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getFilterBackgroundName())) {
-            tabStr += item.getFilterBackgroundName() + " ";
+            tabParts.add(item.getFilterBackgroundName());
         }
         if (item.getFilterThemeNameList() != null) {
             for (String s : item.getFilterThemeNameList()) {
-                tabStr += s + " ";
+                if (!TextUtils.isEmpty(s)) {
+                    tabParts.add(s);
+                }
             }
         }
         if (!TextUtils.isEmpty(item.getFilterDifficultyName())) {
-            tabStr += item.getFilterDifficultyName() + " ";
+            tabParts.add(item.getFilterDifficultyName());
         }
         if (!TextUtils.isEmpty(item.getFilterTypeName())) {
-            tabStr += item.getFilterTypeName() + " ";
+            tabParts.add(item.getFilterTypeName());
         }
+        String tabStr = TextUtils.join(" ", tabParts);
 
         ItemViewUtils.setDramaScore(tvScoreTag, tvScore, item.getScoreValue());
         ImageLoader.loadImage(getContext(), ivImg, item.getCover(), R.mipmap.ic_drama_default);
@@ -135,24 +138,14 @@
                 evalStr = "排雷";
             }
         }
-        // For a joined item the platform note is appended after a separator; with no script score
-        // this leaves the text starting with " | ".
+        // For a joined item the platform note follows the level label after a separator; with no
+        // script score the note stands alone, without a leading separator. A level-2 item
+        // therefore shows "还行", while a joined level-2 item shows "还行 | 通过平台上车".
         if (item.isJoin()) {
-            evalStr += " | " + "通过平台上车";
+            evalStr += TextUtils.isEmpty(evalStr) ? "通过平台上车" : " | " + "通过平台上车";
         }
         tvEvaluation.setText(evalStr);
         tvScoreStory.setText(item.getScriptScoreStr());
-        // When the item is not joined, the level label alone is set again. A level-2 item
-        // therefore shows "还行", while a joined level-2 item keeps "还行 | 通过平台上车".
-        if (item.getScriptScore() != null && !item.isJoin()) {
-            if (item.getScriptScore().getLevel() == 1) {
-                tvEvaluation.setText("推荐");
-            } else if (item.getScriptScore().getLevel() == 2) {
-                tvEvaluation.setText("还行");
-            } else {
-                tvEvaluation.setText("排雷");
-            }
-        }
         // The creation time is reformatted from the full date-time pattern to the dotted date
         // pattern, then followed by the review suffix.
         tvTime.setText(DateFomatUtils.tansferStr(item.getBehaCreateTime(),
